The children that attribute, parameter, header and init-parameter values show in the debugger come out in whatever order the server's enumeration returns, which is often hash order and can change between suspends. Long lists are hard to scan and a given entry is hard to find. The names should be listed alphabetically, ignoring case, and a subclass should still be able to keep the server's order.

Today getElementNames calls the parent's enumeration method, walks the returned Enumeration with hasMoreElements and nextElement, and appends every name whose value string is non-null to a Vector. getElementVariables then builds one JSPVariable per name whose value is non-null, in that same order. So the order of the children is whatever the container's Enumeration gives. For headers, parameters and init parameters that is usually the iteration order of a hash map inside the server. It has nothing to do with the names, and it can change when the same request or config is inspected again. A value holding a dozen headers shows them in a jumbled order, and after a resume and suspend the same names may appear in a different order.

The fix belongs where the names are collected, because getElementVariables and hasElements both go through getElementNames. I insert each name at its sorted position as it arrives instead of appending it. I keep a second Vector of the name strings at the same positions, so each comparison uses a plain String and does not call getValueString again on values already stored. getValueString can throw DebugException, so a Comparator passed to a later sort would be awkward. The file is written without generics, and insertion into Vectors fits that style. The lists are short, so quadratic insertion costs nothing noticeable.

I compare with compareToIgnoreCase. Header names are case-insensitive and clients spell them with mixed case, so "accept" and "Host" should not be split into two groups. A name only moves past existing names that compare less than or equal to it. That makes ties stable: two names that differ only in case, or an exact repeat, keep their enumeration order. For the option, I add an overridable sortElementNames that returns true. A subclass whose underlying order means something can return false and get plain appending, exactly as before. JSPAttributesValue walks its enumeration itself, so it is probably unaffected. The null checks stay as they are: a null name or a null value string is still dropped, and a missing parent still yields an empty Vector.

Examples: an enumeration yielding "User-Agent", "Accept", "host" currently becomes children in that order. With sorting it gives "Accept", "host", "User-Agent". An enumeration yielding "b", "B", "a" becomes "a", "b", "B", because "B" ties with "b" and lands after it. hasElements only checks size() > 0, so its result does not change. The reuse of old children by name through fVariableHash in getElementVariables also does not depend on position.

A test should pin down the case-insensitive order, the stable placement of ties, and that an override returning false keeps the raw enumeration order. It should also check that null names are still skipped and a null parent still gives no children. The comment on getElementNames has to say that the names come back sorted unless the subclass opts out.

@@ -46,10 +46,12 @@
 
 	/**
 	 * Calls the given method of the parent, which returns an Enumeration of names, and walks it.
-	 * Returns the non-null names, or an empty Vector when there is no parent.
+	 * Returns the non-null names, or an empty Vector when there is no parent. The names are in
+	 * ascending order ignoring case when sortElementNames is true, else in enumeration order.
 	 */
 	protected Vector getElementNames(String enumerationMethod) throws CoreException {
 		Vector names = new Vector(0);
+		Vector nameStrings = new Vector(0);
 		if (fParent == null)
 			return names;
 		IJavaValue enumeration = JSPUtils.doEvaluation(getEvaluationThread(), fParent, enumerationMethod, "()Ljava/util/Enumeration;"); //$NON-NLS-1$
@@ -58,8 +60,11 @@
 			IJavaValue hasNext = JSPUtils.doEvaluation(getEvaluationThread(), enumObject, "hasMoreElements", "()Z"); //$NON-NLS-1$ //$NON-NLS-2$
 			while (hasNext != null && hasNext.getValueString().equals("true")) { //$NON-NLS-1$
 				IJavaValue name = JSPUtils.doEvaluation(getEvaluationThread(), enumObject, "nextElement", "()Ljava/lang/Object;"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (name != null && name.getValueString() != null)
-					names.add(name);
+				if (name != null) {
+					String nameString = name.getValueString();
+					if (nameString != null)
+						addElementName(names, nameStrings, name, nameString);
+				}
 				hasNext = JSPUtils.doEvaluation(getEvaluationThread(), enumObject, "hasMoreElements", "()Z"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
@@ -106,4 +111,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the children are listed by name, ignoring case, instead of in the order the
+	 * parent enumerates them. Subclasses override this to keep the enumeration order.
+	 */
+	protected boolean sortElementNames() {
+		return true;
+	}
+
+	/**
+	 * Inserts the name into names at its sorted position, or appends it when sortElementNames
+	 * is false. nameStrings holds the strings of the names already in names, at the same positions.
+	 */
+	private void addElementName(Vector names, Vector nameStrings, IJavaValue name, String nameString) {
+		int index = names.size();
+		if (sortElementNames()) {
+			index = 0;
+			while (index < nameStrings.size() && ((String) nameStrings.elementAt(index)).compareToIgnoreCase(nameString) <= 0)
+				index++;
+		}
+		names.insertElementAt(name, index);
+		nameStrings.insertElementAt(nameString, index);
+	}
 }
